Raw parser settings always start with default OCR engine options. A caller who already has configured options must build the settings, discard the defaults and then swap in their own. The settings should accept the wanted OCR engine options at construction instead, rejecting null as the setter does.

Today the field `ocrEngineOptions` is initialised with a fresh `BlinkOCREngineOptions` before any constructor body runs. The public no-argument constructor then creates the native parser with `nativeConstruct()` and pushes that default instance's native context through `nativeSetOcrEngineOptions`. A caller with their own options has to call `setOcrEngineOptions` afterwards. That allocates a default options object only to throw it away, and it makes two native calls where one would do. The field initialiser also runs in the Parcel constructor, and that constructor overwrites the field straight away with the options it reads from the parcel.

I want a public constructor that takes the options, with the no-argument constructor delegating to it using `new BlinkOCREngineOptions()`. Then only one path builds native state for the public constructors. Because every constructor now assigns the field before it returns, the field initialiser can go. That also stops the throwaway allocation in the Parcel constructor. The comment on the field says a default instance exists before the constructor body runs, which will no longer be true, so I am rewriting it.

The new constructor checks for null before calling `nativeConstruct()`. A bad argument then throws before any native context is allocated, so nothing is left half-built. The message matches the one in `setOcrEngineOptions`, "OCR engine options cannot be null". I am not routing through the setter, because the class is not final and a constructor should not call an overridable method. Existing callers only use `new RawParserSettings()`. Through delegation they still get a fresh default options object pushed to the native parser, just as before.

With the new constructor, `new RawParserSettings(opts)` makes `getOcrEngineOptions()` return `opts` itself, with one native set call. Today the same result needs `new RawParserSettings()` followed by `setOcrEngineOptions(opts)`. `new RawParserSettings(null)` throws a NullPointerException with the text above. A test should pin down both: that the returned options are the same instance passed in, and that a parcel round trip of settings built this way still restores the options and the sieve flag.

@@ -13,16 +13,30 @@
 public class RawParserSettings extends OcrParserSettings implements Parcelable {
 
     /**
-     * This default instance exists before the constructor body runs. The constructor hands its
-     * native context to the native parser.
+     * Every constructor assigns this before returning and hands its native context to the
+     * native parser.
      */
-    private BlinkOCREngineOptions ocrEngineOptions = new BlinkOCREngineOptions();
+    private BlinkOCREngineOptions ocrEngineOptions;
 
     public RawParserSettings() {
-        // Right after allocation, the native parser receives the native context of the default
+        // use default OCR engine options
+        this(new BlinkOCREngineOptions());
+    }
+
+    /**
+     * Creates Raw parser settings that use the given OCR engine options from the start.
+     *
+     * @param ocrEngineOptions OCR engine options to use, cannot be null
+     */
+    public RawParserSettings(@NonNull BlinkOCREngineOptions ocrEngineOptions) {
+        // Checked before native construction, so a null argument allocates no native context.
+        if (ocrEngineOptions == null) {
+            throw new NullPointerException("OCR engine options cannot be null");
+        }
+        this.ocrEngineOptions = ocrEngineOptions;
+        // Right after allocation, the native parser receives the native context of the given
         // options, so it never runs without options.
         mNativeContext = nativeConstruct();
-        // push default OCR engine options
         nativeSetOcrEngineOptions(mNativeContext, ocrEngineOptions.getNativeContext());
     }
 
